The approve and reject buttons on merchant comment rows can act on the wrong comment. Each button only remembers the row number it was drawn at, and the click looks that number up in the list as it is at tap time. If the list changes in place before the rows are redrawn, the tap lands on whichever comment now sits at that index. A button with no row recorded falls back to the first comment. A tap should approve or reject exactly the comment shown on that row, and do nothing once that comment is gone.

Today getView puts the row's integer position into the tags of successoo and failoo and registers the adapter itself as their click listener. onClick starts tmp at 0. It overwrites tmp with Integer.valueOf(v.getTag().toString()) only when a tag is present. If tmp is inside the bounds of zmerchant_comment_lists, it fetches the comment at that index and forwards it to failverify or successverify on mListener, depending on which button was pressed.

The weakness is that the position is resolved against the list as it stands when the tap happens, not as it stood when the row was drawn. The adapter keeps the very list object the frame passes to setData(listdatas). So when the frame changes that list in place, probably after a successful approve or reject, the drawn rows keep their old tags until the next notifyDataSetChanged rebuilds them. In that gap, a tag that pointed at one comment now points at a neighbour. The bounds check in onClick only rules out an index outside the list. It cannot tell that the index now names a different comment.

A concrete case makes it plain. The list holds A, B and C, drawn with tags 0, 1 and 2, and A is then removed in place. A tap on reject in B's row reads tag 1 and gets C, so C is rejected. A second tap on A's own row, still on screen, reads tag 0 and gets B, so B is approved although the merchant pressed the button under A. A tap on C's row reads tag 2, which is not below the size of 2, so nothing happens. Only the last case behaves sensibly.

The tmp default of 0 adds a second, smaller problem. If a button ever reaches onClick without a tag, the code does not ignore the tap. It acts on the first comment in the list. The parse is also fragile: Integer.valueOf on a tag that is not a number throws instead of being ignored.

The fix is to make the tag carry the comment itself rather than its index. getView already has the row's model in the final local item, the same object the image click listener captures. Storing item as the tag on both buttons ties each button to the comment it is drawn next to. Nothing then depends on where that comment sits in the list at tap time.

Carrying the object alone is not enough, because a removed comment would still be reachable through a stale row and could be approved or rejected a second time. So onClick also checks that the tagged comment is still in zmerchant_comment_lists before acting. I want that check to be by identity, not equals. I do not know whether model_zmerch_comment_list overrides equals, and an equal-looking copy from a reload is not the object the row was drawn for. A small private helper that walks the list comparing with == says this exactly. It also returns false for a null list, so onClick needs no separate null check. List.contains or indexOf would go through equals, which is why I avoid them.

An alternative the code invites is to keep the position tag and also compare the comment's id field at tap time. That needs the id to be present and unique, and it makes onClick look at string contents, which is a weaker promise than "the object this row showed". Another option is a separate anonymous listener per button capturing item, as the image taps already do. That would leave the adapter's own onClick and its implements clause without purpose. Keeping the single shared listener and changing only what the tag holds is the narrower change, and it keeps the dispatch on v.getId() as it is.

With the new lines, the same example behaves as the merchant expects. A tap on B's row carries B, B is still in the list, and B is rejected. A tap on A's stale row carries A, A is no longer in the list, and the tap is ignored. A tap on C's row carries C and acts on C. A button without a tag, or with a tag of any other type, fails the instanceof test and does nothing, so the silent fall-back to the first comment goes away along with the number parsing.

The in-place edit the frame makes may also be a change of fields, for example the checked flag, instead of a removal. In that case the comment object stays in the list, and the tap still reaches the same comment as before. That matches what the row shows, and whether a second approval makes sense is the frame's decision, as it is today. When the frame replaces the whole list through setData with new objects, old rows stop acting until the redraw. That is the intended outcome, since those rows describe objects the frame no longer holds.

Nothing a caller sees changes in shape. The constructor, setData, setType and the count, item and id methods stay as they are. failverify and successverify still receive a model_zmerch_comment_list, and the frame still builds the adapter with or without an event object exactly as now. A null mListener still swallows taps, because those guards in onClick remain. The header comment at the top of the file says that button positions travel in view tags, and the comment above the setTag calls explains storing the position. Both become false, so both need rewriting to describe the comment object in the tag and the identity check.

The identity loop is linear in the list size, but it runs once per button tap on a list that a ListView is already showing, so the cost does not matter. The tag block in getView stays right after the status label and before the row is returned, and both buttons still get the adapter as their listener.

A test should pin down the stale-row cases on a plain list of three models. It should render the rows, take the tagged buttons, remove the first model from the list without calling notifyDataSetChanged, and click each button. Only the second and third models should reach the listener, each once, and the first row's buttons should reach nothing. A second case should clear a button's tag and check that no callback fires, where today the first comment would be reported. A third should call setData with a fresh list of copies and confirm that the old rows stay inert.

@@ -3,8 +3,10 @@
  * strip of review images, an approval label and approve/reject buttons.
  * zmerchant_comment_manager_subframe passes its list in with setData and then calls
  * notifyDataSetChanged. Taps on images and on the two buttons are forwarded to the
- * zmerchant_fragement_comment_list_events object given at construction, when there is one. Button
- * positions travel in view tags and are resolved back to rows in onClick.
+ * zmerchant_fragement_comment_list_events object given at construction, when there is one. Each
+ * button carries the comment it was drawn for in its view tag, and onClick acts on that comment
+ * only while the same object is still in the list, so a row drawn before an in-place change of the
+ * list can never approve or reject a neighbouring comment.
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -93,6 +95,21 @@
 		} else {
 			return Integer.valueOf(zmerchant_comment_lists.get(i).id);
 		}
+	}
+
+	/**
+	 * True when the given comment object itself, not merely an equal one, is still in the list.
+	 */
+	private boolean isshowing(model_zmerch_comment_list comment) {
+		if (zmerchant_comment_lists == null || comment == null) {
+			return false;
+		}
+		for (int i = 0; i < zmerchant_comment_lists.size(); i++) {
+			if (zmerchant_comment_lists.get(i) == comment) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,26 +177,25 @@
 				//未通过
 				cerstatus.setText(Html.fromHtml("<font color='red'>(未通过审核)</font>"));
 			}
-			// The row position is stored as the tag because this one adapter handles clicks for
-			// every row's buttons.
-			successoo.setTag(position);
+			// The row's comment is stored as the tag because this one adapter handles clicks for
+			// every row's buttons; a position would point at a different comment once the list
+			// changes in place before the rows are redrawn.
+			successoo.setTag(item);
 			successoo.setOnClickListener(this);
-			failoo.setTag(position);
+			failoo.setTag(item);
 			failoo.setOnClickListener(this);
 		return rowView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int tmp=0;
-		if(v.getTag()!=null && v.getTag().toString()!=null)
+		// The tag holds the comment the row was drawn for. It is acted on only while that same
+		// object is still in the list, so a stale row or a button without a tag does nothing.
+		model_zmerch_comment_list idd = null;
+		Object tag = v.getTag();
+		if(tag instanceof model_zmerch_comment_list && isshowing((model_zmerch_comment_list)tag))
 		{
-			tmp=Integer.valueOf(v.getTag().toString());
-		}
-		model_zmerch_comment_list idd = null;
-		if(this.zmerchant_comment_lists!=null && tmp<this.zmerchant_comment_lists.size() && tmp>=0)
-		{
-			idd=this.zmerchant_comment_lists.get(tmp);
+			idd=(model_zmerch_comment_list)tag;
 		}
 		if(idd!=null)
 		{
